The result tests leave several behaviours unpinned. The counts are only checked through a full walk-through, or with pick sets whose right/wrong split cannot be read back from the other tests. A run with no picks at all is never checked. The timed score is only tried with values that truncate. The rating bands are only probed at their lower edges. Nothing shows that a reopened saved line writes no history, or that a second finished run adds its own line. Please cover these so that regressions in counting, scoring, rating and history writing are caught.

The result screen is exercised today in three ways. The first test clicks through all four questions of s1/m1. Three tests set namayesh's static arrays and then call start(result.class). The rating test starts result with oldresult, emtiaz1 and testtehdad extras. Each path leaves gaps, and together they leave several of result's jobs, as the header describes them, without a direct check.

Start with the counts. The walk-through shows that option 2 is right on question 1 and that option 1 on question 2 and option 2 on question 4 are wrong. The font test sets pasokh to {2, 3, 0, 1} and expects 2 right and 1 wrong. Exactly one of "3 on question 2" and "1 on question 4" must therefore be right, but the tests never say which. So the only pick sets whose counts I can derive from what the file already establishes are the walk-through's own picks and the empty one. The path that sets pasokh directly has never been checked against the walk-through. If the two paths diverged, for example because result read the clicks from somewhere other than pasokh, nothing would notice. I want a case that sets pasokh to {2, 1, 0, 2}, the walk-through's picks written directly, and expects the same 1 right, 2 wrong and 1 unanswered.

The empty case is the other gap. No test has every question left at 0. With pasokh {0, 0, 0, 0} the screen should read 0 right, 0 wrong and 4 unanswered. The run still counts as finished, so the history line should hold ";4;0;0;4;" and both folders should get the s1m1.txt test marker, as in the walk-through. This catches a counter that assumes at least one answer, and a marker step that is skipped when nothing was picked.

For the history line in these cases I check only the count fields, using contains, rather than the whole line. The walk-through builds the full line from the displayed time, timed score and date. Here I only care that the question count and the three counts land in their fields in order. The test name the line starts with comes from how intro sets up s1, and pinning it again would add nothing the first test does not already cover.

The timed score is the next weak spot. The existing case mixes every special rule at once. 777 is read as 5 for an answered pick, a 0-second question is treated as 1 second, 777 for no answer gives 0, and 10/4 is cut down. Its total is 5 + 3 + 0 + 2.5 = 10.5, shown as 10. That value fits both a truncation of the sum and a truncation of each quotient, because 5 + 3 + 0 + 2 is also 10. I leave that ambiguity alone, since I cannot tell from here which one result does. What I can add is a case where every division is exact, so the plain summing is pinned with no special value involved except the unanswered one.

I choose pasokh {1, 3, 2, 0} and passedTime {2, 7, 1, 6}, with Egozine1[0] = "6", Egozine3[1] = "14", Egozine2[2] = "5" and Ehichkodam[3] = "777". The quotients are 6/2 = 3, 14/7 = 2 and 5/1 = 5, and the unanswered 777 gives 0 as in the existing case, so the score reads "امتیاز با توجه به زمان: 10". The seconds add to 2 + 7 + 1 + 6 = 16, so zaman reads " زمان کل: 16 ثانیه ". I keep to the Egozine1, Egozine2, Egozine3 and Ehichkodam arrays that the file already touches. I keep 777 for the unanswered value too, because the existing comment only promises that 777 for no answer counts as 0, not that every no-answer value does.

The rating table checks 0, 19, 20, 40, 60, 100, 101 and -1 with one test, and 239/3 against 240/3. Those rows fix where each band starts, and 19 shows that the first band ends at 19. The ends of the middle bands are only implied. A boundary written with <= instead of < at 40, 60 or 80 would still pass every row except possibly the 239/240 pair, and that pair only probes 80. I add 39, 59 and 79 with one test each, expecting ضعیف, متوسط and خوب, and 80 with one test expecting عالی. Under the present table a rating that wrongly sent 39 to متوسط would go unnoticed. Under the new one it fails on the 39/1 row. The comment above the table gets a sentence saying what the new rows are for. Its claims about integer division and about averages beyond 0 and 100 stay true.

The header says a saved line reopens result through the oldresult extras, and that result appends a history line and swaps markers. It never says whether the reopened view does either, and no test checks it. It should do neither. Reopening an old line must not append a copy of it to Khabar/s1m1.txt or mark s1m1 done in the tmp folders. I start result with oldresult 1, emtiaz1 50 and testtehdad "1". I expect متوسط, since 50 lies in the band from 40 to 59. Then I expect that the Khabar file does not exist and that neither folder holds s1m1.txt. The file check needs java.io.File, a standard-library import. I build the path from APP the same way read already does. This probably works because APP is a plain file system path, which read's use of it suggests.

The font test shows that a reopened result adds no second line. It never shows the opposite: that a genuine second run does add one, below the first. I add a case that starts result once with the walk-through picks and once with no picks. It splits the Khabar file on newlines, expects two lines, and expects the ";4;1;2;1;" counts in the first and ";4;0;0;4;" in the second. This guards against a writer that overwrites instead of appending, and against one that prepends. Either would break the history list that saved lines are reopened from.

I considered adding a row of the tafsir check to the new direct-picks cases as well. The finished-test rating seems to divide the coins by the question count, because 134 with a rating of ضعیف fits a divisor of 4. But I cannot derive the coins for other pick sets with confidence, since the per-pick values come from the question data. So I leave coins and tafsir to the walk-through and do not guess new totals.

The header comment is extended with one sentence: each finished run adds its own line, while a reopened saved line adds none and marks nothing. Every existing assertion stays as it is. The new tests only add checks, so nothing is loosened.

Edge cases worth noting. The two-runs case relies on namayesh's static arrays surviving between the two start calls, which they do because they are static fields set right before each call. The old-result case starts with no intro, so no earlier step could have created the Khabar file or the markers, and any that appear must come from result. The empty run uses pasokh values of 0 only, so the answer key does not matter at all for its counts.

In the new tests I keep the file's habits: a 4-space indent, one intro(1, "x") before static-array setups, comments that spell out the arithmetic, and assertEquals on the full displayed text wherever the text is known.

@@ -4,6 +4,7 @@
  * third passes oldresult extras, as a saved line reopens it. Result counts right, wrong and
  * unanswered picks, computes a timed score and rates the average coins. It appends one history
  * line to Khabar/s1m1.txt and swaps the question markers for one test marker in both folders.
+ * Each finished run adds its own line, while a reopened saved line adds none and marks nothing.
  */
 package com.drasaro.testhosh;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -66,6 +68,34 @@
     }
 
     @Test
+    public void picksSetDirectlyAreCountedLikeTheWalkThrough() throws Exception {
+        intro(1, "x");
+        // The walk through's own picks: option 2 is right on question 1, option 1 on question 2
+        // and option 2 on question 4 are wrong, and question 3 is left at 0.
+        namayesh.pasokh = new int[] {2, 1, 0, 2};
+        result end = start(result.class);
+        assertEquals("تعداد صحیح: 1", text(end, R.id.sahih));
+        assertEquals("تعداد غلط: 2", text(end, R.id.ghalat));
+        assertEquals("تعداد بدون پاسخ: 1", text(end, R.id.nopasokh));
+        assertTrue(read(APP + "Khabar/s1m1.txt").contains(";4;1;2;1;"));
+    }
+
+    @Test
+    public void aTestWithNoPicksCountsEveryQuestionUnanswered() throws Exception {
+        intro(1, "x");
+        namayesh.pasokh = new int[] {0, 0, 0, 0};
+        result end = start(result.class);
+        assertEquals("تعداد صحیح: 0", text(end, R.id.sahih));
+        assertEquals("تعداد غلط: 0", text(end, R.id.ghalat));
+        assertEquals("تعداد بدون پاسخ: 4", text(end, R.id.nopasokh));
+        assertTrue(read(APP + "Khabar/s1m1.txt").contains(";4;0;0;4;"));
+        for (String folder : new String[] {"Android/data/tmp/testhosh/", "tmp/testhosh/"}) {
+            // A run with nothing picked still counts as finished and is marked done.
+            assertTrue(ext(folder + "s1m1.txt").exists());
+        }
+    }
+
+    @Test
     public void theTimedScoreDividesEachPicksValueByItsSeconds() throws Exception {
         intro(1, "x");
         // pasokh is each question's pick by option number, 0 for none, and passedTime its seconds.
@@ -85,15 +115,44 @@
     }
 
     @Test
+    public void theTimedScoreAddsExactQuotientsAndSkipsTheUnanswered() throws Exception {
+        intro(1, "x");
+        namayesh.pasokh = new int[] {1, 3, 2, 0};
+        namayesh.passedTime = new int[] {2, 7, 1, 6};
+        namayesh.Egozine1[0] = "6";
+        namayesh.Egozine3[1] = "14";
+        namayesh.Egozine2[2] = "5";
+        namayesh.Ehichkodam[3] = "777";
+        result end = start(result.class);
+        // 6/2 + 14/7 + 5/1 = 10 with nothing to truncate, and 777 for no answer again adds 0
+        assertEquals("امتیاز با توجه به زمان: 10", text(end, R.id.emtiazzamani));
+        // 2 + 7 + 1 + 6 = 16 seconds in all.
+        assertEquals(" زمان کل: 16 ثانیه ", text(end, R.id.zaman));
+    }
+
+    @Test
     public void theRatingBandsOfTheAverageCoins() {
         // Each row is total coins, number of tests and expected rating. With integer division
         // 239/3 is 79 and stays in the band of 60, while 240/3 is 80 and reaches the band of 100.
+        // The rows just below 20, 40, 60 and 80 check that every band ends one short of the next.
         // Averages above 100 or below 0 get no rating.
-        String[][] bands = {{"0", "1", "بسیار ضعیف"}, {"19", "1", "بسیار ضعیف"}, {"20", "1", "ضعیف"}, {"40", "1", "متوسط"},
-            {"60", "1", "خوب"}, {"239", "3", "خوب"}, {"240", "3", "عالی"}, {"100", "1", "عالی"}, {"101", "1", ""}, {"-1", "1", ""}};
+        String[][] bands = {{"0", "1", "بسیار ضعیف"}, {"19", "1", "بسیار ضعیف"}, {"20", "1", "ضعیف"}, {"39", "1", "ضعیف"},
+            {"40", "1", "متوسط"}, {"59", "1", "متوسط"}, {"60", "1", "خوب"}, {"79", "1", "خوب"}, {"80", "1", "عالی"},
+            {"239", "3", "خوب"}, {"240", "3", "عالی"}, {"100", "1", "عالی"}, {"101", "1", ""}, {"-1", "1", ""}};
         for (String[] band : bands) {
             result old = start(result.class, "oldresult", 1, "emtiaz1", Integer.parseInt(band[0]), "testtehdad", band[1]);
             assertEquals(band[0] + "/" + band[1], band[2], text(old, R.id.tafsir));
+        }
+    }
+
+    @Test
+    public void aReopenedSavedLineWritesNoHistoryAndMarksNothing() {
+        result old = start(result.class, "oldresult", 1, "emtiaz1", 50, "testtehdad", "1");
+        assertEquals("متوسط", text(old, R.id.tafsir));
+        // Showing a saved line again must not copy it into the history or mark the test done.
+        assertFalse(new File(APP + "Khabar/s1m1.txt").exists());
+        for (String folder : new String[] {"Android/data/tmp/testhosh/", "tmp/testhosh/"}) {
+            assertFalse(ext(folder + "s1m1.txt").exists());
         }
     }
 
@@ -110,6 +169,20 @@
         assertEquals("تعداد صحیح: 2", text(again, R.id.sahih));
         assertEquals("تعداد غلط: 1", text(again, R.id.ghalat));
         assertEquals(1, read(APP + "Khabar/s1m1.txt").split("\n").length);
+    }
+
+    @Test
+    public void eachFinishedRunAddsItsOwnHistoryLine() throws Exception {
+        intro(1, "x");
+        namayesh.pasokh = new int[] {2, 1, 0, 2};
+        start(result.class);
+        namayesh.pasokh = new int[] {0, 0, 0, 0};
+        start(result.class);
+        String[] lines = read(APP + "Khabar/s1m1.txt").split("\n");
+        assertEquals(2, lines.length);
+        // The earlier run keeps the first line and the later run follows it.
+        assertTrue(lines[0].contains(";4;1;2;1;"));
+        assertTrue(lines[1].contains(";4;0;0;4;"));
     }
 
     @Test
